The queue can only say whether any reminder at all is waiting. Code that cares about a particular kind, such as medication reminders or healthy moments, has no way to ask without removing items. A side-effect-free check by type is wanted.

Today `hasNext()` only reports `!queue.isEmpty()`, so it cannot tell one reminder type from another. The only type-aware operation is `removeNext(typeFilter)`, and it removes what it finds. A caller that just wants to know whether a healthy moment is pending would have to remove it and queue it again. That breaks the ordering `queue()` keeps, and the caller would need the item's intent to put it back. The program probably needs this: reminders of both `REMINDER_TYPE_MEDICATION_REMINDER` and `REMINDER_TYPE_HEALTHY_MOMENT` go through the same queue, and the test application clears each type by calling `removeNext` in a loop.

I will add an overload `hasNext(String typeFilter)` next to the existing `hasNext()`. It uses the same filter meaning as `removeNext`: null matches any type, otherwise the type must be equal. To keep the two from drifting apart, I will move the match test out of `removeNext` into a small private `matches(item, typeFilter)` helper and use it in both places. The comment about the null filter moves with it.

I considered a count method instead. A boolean is all a "should I wait for this kind" decision needs, and it fits the existing `hasNext` naming. The no-argument `hasNext()` stays as it is, because `pop` depends on it. `hasNext(null)` gives the same answer as `hasNext()`, just by iterating. Nothing changes for `removeNext`: it still stops at the first match and removes that item, and a null filter still matches everything. The new check changes neither the queue nor `mModalDialogActive`.

Example: with a single medication reminder queued, id 5, both `hasNext()` and `hasNext(null)` return true. `hasNext(REMINDER_TYPE_HEALTHY_MOMENT)` returns false, and the queue still holds id 5 afterwards. Before this change, the only way to learn that was `removeNext(REMINDER_TYPE_HEALTHY_MOMENT)`, which returns null here but would have removed a matching item if one existed. A test should cover three cases: a matching type, a non-matching type, and a null filter on an empty queue, which must return false. It should also check that the queue is unchanged after each call.

@@ -86,6 +86,28 @@
 		return (!queue.isEmpty());
 	}
 
+	/**
+	 * Check if there are reminders of a given type waiting to be opened. Does not change the queue.
+	 *
+	 * @param typeFilter - specify type to filter for, null to ignore type.
+	 * @return true if at least one queued reminder matches the filter.
+	 */
+	public boolean hasNext(String typeFilter) {
+		for (ReminderQueueItem item : queue) {
+			if (matches(item, typeFilter))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check an item against a type filter. A null filter matches items of any type.
+	 */
+	private boolean matches(ReminderQueueItem item, String typeFilter) {
+		return (typeFilter == null || typeFilter.equals(item.type));
+	}
+
 
 	/**
 	 * Remove and show the first item on the queue if the queue has any require actions.
@@ -169,8 +191,7 @@
 		for (Iterator<ReminderQueueItem> i = queue.iterator(); i.hasNext();) {
 			item = i.next();
 
-			// A null filter matches items of any type.
-			found = (typeFilter == null || typeFilter.equals(item.type));
+			found = matches(item, typeFilter);
 
 			if (found)
 				break;
